The credit list can only page forward. A screen cannot start the list over after a pull to refresh without setting the page number itself. Switching the type filter keeps the page reached under the old type, so the first request for the new type can ask for page 3 of it. A list load still running when the list is restarted can also arrive late, add entries from the old request and push the page forward. Wanted: a way to reload from the first page, a type switch that restarts paging, and late results from replaced loads ignored.

Right now the presenter keeps a single `pageNo` field that starts at 1. The comment on the field says it changes only through a successful list load or `setPageNo`. `loadCreditList` copies `pageNo`, a page size of 10 and `type` into a new `CreditListTask`. When that task succeeds, `onPostExecute` calls `view.LoadSuccess` and then does `CreditPresenter.this.pageNo++`. The presenter never moves back to an earlier page by itself.

This creates two gaps. The first is refreshing. A screen that wants to reload from scratch has to call `setPageNo(1)` and then `loadCreditList()`, and whatever task is already running keeps going until `loadCreditList` cancels it. The second is `setType`, which only stores the new value. Say a user has scrolled to page 3 under type 0 and switches to type 1. The next `loadCreditList` builds `CreditListTask(3, 10, 1)` and asks for page 3 of a list that has never been shown. Pages 1 and 2 of the new type are silently skipped.

A third problem comes with both of these: stale results. `loadCreditList` calls `creditListTask.cancel(true)` on the old task, but `onPostExecute` has no check that the task delivering a result is still the current one. Cancelling probably keeps the old task's `onPostExecute` from running, as with the platform class, but that depends on the project's own `AsyncTask`. Once restarting becomes an explicit feature, I would rather the presenter itself guarantee that a replaced task cannot call `LoadSuccess` with old-type entries and then move the fresh page counter from 2 to 3 with its `++`.

I want one small piece of machinery that all three cases share: a private helper that cancels the running list task and sets the field to null. `loadCreditList` uses it in place of its own cancel block, which behaves the same, because the field is assigned a new task on the very next line. `setType` uses it when the type really changes, and so does the new refresh entry point. The list task's `onPostExecute` then checks `creditListTask != this` before anything else and returns early. A task that was cancelled or replaced no longer matches the field, whether the field now holds null or a newer task, so its result never reaches the view or the page counter.

For the refresh itself I add a public method on the presenter, `refreshCreditList()`. It cancels any running list load, sets `pageNo` back to the first page and calls `loadCreditList()`. I leave it out of `CreditContract.Presenter`. That interface lives elsewhere, and adding a method to it would force every implementation to change. Screens that want the method can reach it through their `CreditPresenter` reference. `InvestmentRegardActivity` already builds one with `new CreditPresenter(this)`, so it can call the method directly.

I considered reusing `setPageNo(1)` followed by `loadCreditList()` as the documented way to refresh instead of adding a method. That already works in the simple case, but it does nothing about a slow earlier task whose result arrives later. It also leaves the ordering to each screen. A dedicated method puts the cancel, the reset and the load in one place, in the right order.

For `setType` I only reset when the value really differs. Calling `setType(0)` while the type is already 0 leaves `pageNo` and any running task alone. A screen that sets the type again on every resume does not lose its place. When the type does change, the running list task is cancelled and forgotten, because its request carries the old type. `pageNo` goes back to the first page. `setType` does not start a load itself. It stays a setter, and the screen decides when to call `loadCreditList`, as it does today.

Here are two examples. In the first, the type is 0, page 1 and page 2 have loaded, so `pageNo` is 3, and `setType(1)` is called. Today `pageNo` stays 3 and the next load requests page 3 with type 1. With the new lines, `pageNo` becomes 1 and the next load requests page 1 with type 1. On success `LoadSuccess` receives that page and the `++` moves `pageNo` to 2, so the following load asks for page 2 of type 1.

In the second example, `pageNo` is 4 and a request for page 4 is in flight when the user pulls to refresh. Today the screen would call `setPageNo(1)` and `loadCreditList()`, which cancels the page-4 task and starts a page-1 task. If the page-4 result were still delivered after the page-1 result, it would append page 4 and move `pageNo` from 2 to 3. With `refreshCreditList()`, the page-4 task is cancelled and the field now points at the page-1 task. Anything the page-4 task produces is dropped by the identity check, and `pageNo` ends at 2 after the page-1 success.

I keep the increment as `CreditPresenter.this.pageNo++` and do not switch it to "the task's page plus one". A `setPageNo` call made while a task runs currently shifts the counter relative to that call, and changing that would go beyond what this feature asks for. Now that replaced tasks never reach that line, the increment only ever applies to the current task.

There is one edge case with the early return. A dropped task does not call `view.LoadComplete()`. For a replacement through `loadCreditList` or a refresh, that does not matter, because the new task will call `LoadComplete` when it finishes. After a bare `setType` with no following load, a loading indicator started for the old request would not be closed by the presenter. That is the same as today if cancellation already suppresses `onPostExecute`, which is probably the case. Screens that change the type are expected to load next anyway.

I also name the fixed numbers. The first page becomes a constant used by the field initializer, by the refresh and by the type reset. The page size of 10 becomes a constant used where `loadCreditList` builds the task. The values do not change: the field still starts at 1 and requests still ask for 10 entries. Nothing sent to the server changes.

Several comments become false and have to be fixed. The class header says the list task walks forward through pages of ten, and it should now mention that a refresh or a type change restarts at the first page and drops a running list task's result. The field comment saying `pageNo` changes only through a successful load or `setPageNo` now needs to list the refresh and the type change as well. The comment in `loadCreditList` says later `setType` calls affect only the next request, which is no longer the whole story, because a type change now also cancels the running one.

A test should cover the following points. Changing the type from 0 to 1 after `pageNo` reached 3 makes `getPageNo()` return 1. Setting the same type again leaves `getPageNo()` unchanged. `refreshCreditList()` with the view attached starts a task for page 1 with 10 entries. A task result delivered after that task was replaced never calls `LoadComplete`, `LoadSuccess` or `LoadFail`, and leaves `pageNo` alone. The current task's success still increments `pageNo` by one after `LoadSuccess`. Finally, `loadCreditInfo` and the detail task behave exactly as before, since nothing in this work touches them.

@@ -2,8 +2,9 @@
  * Loads a user's credit details and paged credit entries in background tasks, using the session's
  * user id and token, and forwards results to the attached view. Each load cancels the previous
  * task of the same kind before starting a new one. The list task walks through pages of ten by
- * advancing pageNo after each success. The detail task shows a progress dialog held in a field and
- * reports failures as toasts.
+ * advancing pageNo after each success; a refresh or a change of type restarts at the first page
+ * and drops the result of any list task still running. The detail task shows a progress dialog
+ * held in a field and reports failures as toasts.
  */
 package com.pritatra.wood.ui.investment;
 
@@ -21,11 +22,17 @@
 
 public class CreditPresenter implements CreditContract.Presenter {
 
-	/**
-	 * Next page to request; starts at 1 and changes only through a successful list load or
-	 * setPageNo.
-	 */
-	private int pageNo = 1;
+	/** First page of the credit list; refreshes and type changes restart from here. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Number of credit entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Next page to request; starts at FIRST_PAGE and changes through a successful list load,
+	 * setPageNo, refreshCreditList or a change of type.
+	 */
+	private int pageNo = FIRST_PAGE;
 	private int type = 0;
 
 	private CreditContract.View2 view;
@@ -72,13 +79,33 @@
 		if (view != null) {
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
-			if (creditListTask != null) {
-				creditListTask.cancel(true);
-			}
-			// Page size is fixed at 10; pageNo and type are copied now, so later setPageNo or
-			// setType calls affect only the next request.
-			creditListTask = new CreditListTask(pageNo, 10, type);
+			cancelCreditList();
+			// Page size is fixed at PAGE_SIZE; pageNo and type are copied now, so a later
+			// setPageNo affects only the next request, while a later setType with a different
+			// type also cancels this one.
+			creditListTask = new CreditListTask(pageNo, PAGE_SIZE, type);
 			creditListTask.execute(userInfo.getUserId(), userInfo.getToken());
+		}
+	}
+
+	/**
+	 * Reloads the credit list from the first page, for example after a pull to refresh. Any list
+	 * load still in flight is cancelled and its result is dropped, so it can neither reach the
+	 * view nor move pageNo.
+	 */
+	public void refreshCreditList() {
+		cancelCreditList();
+		pageNo = FIRST_PAGE;
+		loadCreditList();
+	}
+
+	/**
+	 * Cancels the running list task, if any, and forgets it so that a late result is ignored.
+	 */
+	private void cancelCreditList() {
+		if (creditListTask != null) {
+			creditListTask.cancel(true);
+			creditListTask = null;
 		}
 	}
 
@@ -87,8 +114,16 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Switching to a different type restarts paging at the first page and cancels any list load
+	 * still running for the old type; setting the same type again keeps the current page.
+	 */
 	@Override
 	public void setType(int type) {
+		if (this.type != type) {
+			cancelCreditList();
+			pageNo = FIRST_PAGE;
+		}
 		this.type = type;
 	}
 
@@ -118,6 +153,11 @@
 		@Override
 		protected void onPostExecute(CreditListResponse result) {
 			super.onPostExecute(result);
+			// A task that was cancelled or replaced by a refresh or a type change no longer
+			// speaks for the list; its result is dropped.
+			if (creditListTask != this) {
+				return;
+			}
 			if (view == null) {
 				return;
 			}
